Result polling should only run while the kiosk screen can be seen. Today it follows the network and the device status alone, so when another app covers the screen it keeps fetching entry and exit results that nobody sees. It should pause when the screen is hidden and pick up again on return if the network is up and the device status is normal. Device status reporting must carry on in the background. Polling should also be started once when it becomes allowed, not asked for again with every device info update while it is already running.

The message heartbeat is governed by two separate coroutines in `onCreate`. The first collects `NetworkHeartbeatManager.isNetworkAvailable`, starts or stops the device heartbeat on each transition, and on the way up reads `DeviceInfoChecker.getDeviceInfo()` to decide whether messages may be polled. The second collects `DeviceInfoChecker.deviceInfoFlow` and starts or stops the same message heartbeat whenever an explicit status arrives while the network is up. Neither looks at whether the activity is on screen.

Both run in `lifecycleScope`, which lives until the activity is destroyed, not until it is hidden. Press home, or bring a settings page to the front, and the collectors carry on. A status of 1 arriving in that state even starts the message heartbeat afresh. Whatever is fetched then goes to a card that nobody is looking at, and since results are probably handed out once by the server, the person at the gate never gets to see theirs.

There is a second awkwardness in the same lines. The device info collector calls `MessageHeartbeatManager.startHeartbeat` for every emission with status 1 while the network is up, without asking whether it is already running. On startup the network collector can start it as well. Whether a repeated start is ignored or resets the polling interval is up to the manager, which still has to be checked, but this screen has no reason to depend on the answer.

I could add a visibility check to each collector and a third place that reacts to hiding and showing. That would leave three spots each deciding on a partial view, and each would need to repeat the other two conditions. I prefer to bring network, device status and visibility together with `combine`, work out one decision from the three, and act on it in one collector.

Using `repeatOnLifecycle` around the existing collectors is the other obvious route. It would cancel and restart the coroutines, but cancelling a collector does not stop a heartbeat that a manager runs by itself, so I would still need explicit stop calls. It would also restart the device heartbeat logic, which is meant to stay up in the background. A plain `MutableStateFlow` named `isScreenVisible`, set in `onStart` and cleared in `onStop`, is simpler and treats visibility as just another input.

I choose start and stop over resume and pause on purpose. A permission prompt or a system dialog pauses an activity while its content is still visible behind it, and the gate display should keep working then. Once the activity is stopped, for example because another app covers it fully or the display goes to sleep, there is nothing to see and polling can rest.

The decision has three outcomes rather than two, because the present code has a subtle rule that I want to keep: null device info or a null status leaves the message heartbeat as it is. So the `HeartbeatConditions` class answers with START, STOP or KEEP. Offline or hidden always means STOP, a missing status means KEEP, 1 means START, and any other status means STOP. The collector turns KEEP into whatever is currently running.

Take a device that is online with status 1 when the user presses home. Under the present lines nothing happens at all: neither the network value nor the device info changes, so the message heartbeat continues. Under the new lines the conditions become network true, status 1, visible false, which gives STOP, and `MessageHeartbeatManager.stopHeartbeat()` is called once. The device heartbeat is untouched because it compares only the network value. When the screen returns, the same conditions with visible true give START and polling resumes.

Now take an online, visible screen where three distinct device infos arrive with statuses 1, 1 and 0. The present device info collector asks for a start twice and then a stop. The new collector starts on the first, finds the heartbeat already running on the second and does nothing, and stops on the third. The log messages follow the same pattern, so a start or stop line now marks a real change rather than every status update, and it prints the three conditions behind it.

There is one trap in `combine`: it emits nothing until every source has produced a value. If `deviceInfoFlow` does not replay anything, waiting for it would also hold back the device heartbeat, which is probably what supplies device info in the first place. I therefore seed that source with null through `onStart`. When the flow has only null to offer, the transform falls back to `DeviceInfoChecker.getDeviceInfo()`, the same call the network collector makes today on reconnection, so an already known status still starts polling without waiting for an update.

The initial state needs care too. `onCreate` runs before `onStart`, so the first conditions see a hidden screen. Both running flags begin at false, so an offline beginning triggers no call and a hidden one triggers no message heartbeat call, matching the present `lastNetworkState = false` trick. As soon as the screen starts, visibility flips and the normal startup goes ahead. If the status is unknown when the screen comes back, polling stays paused until an explicit status arrives; the device heartbeat keeps going in the meantime, so that gap should normally be short.

The flags are local to the collector and record what this screen last asked of the managers. That is sound so long as nothing else stops the message heartbeat behind its back. `onDestroy` does stop everything, but by then the scope is finished and a new activity begins with fresh flags. If the message manager ever gives up by itself after an error, the repeated starts of today could be reviving it by accident; that has to be checked in the manager before relying on the new behaviour.

Outside this class little changes. The splash screen opens the activity with an ordinary intent and the start test launches it through `ActivityScenario`, and both reach the started state, so polling begins for them as before once the network and status allow it. The class comment has to mention visibility, and the comment on `onDestroy` refers to an offline branch above that no longer has the same shape, so I reword it around the fact that matters: neither losing the network nor hiding the screen stops the network heartbeat.

A test should pin down the transitions. With the network up and status 1, moving the scenario to the created state should stop the message heartbeat and leave the device heartbeat running, and moving back to resumed should start it exactly once. Going offline while hidden and coming back online should start only the device heartbeat until the screen is visible. Repeated device info with status 1 should give one start, and a null status during normal running should cause neither a start nor a stop.

@@ -32,12 +32,16 @@
 import com.example.papagatescreen.utils.hideSystemBars
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * Kiosk screen that shows entry and exit results. Network state gates the device heartbeat, and
- * network plus device status together gate the message heartbeat. Incoming messages pick which
- * content card is shown.
+ * network, device status and screen visibility together gate the message heartbeat. Incoming
+ * messages pick which content card is shown.
  */
 class MainActivity : ComponentActivity() {
 
@@ -48,6 +52,9 @@
 
     // 内容类型状态
     private val contentType = mutableStateOf(ContentType.DEFAULT)
+
+    // 屏幕是否可见（onStart 到 onStop 之间为 true）
+    private val isScreenVisible = MutableStateFlow(false)
 
     // 成功内容数据
     private val successContentData = mutableStateOf(
@@ -135,60 +142,46 @@
             }
         }
 
+        // 根据网络、设备状态和屏幕可见性控制心跳
         lifecycleScope.launch {
-            // Starts at false, so an initial offline emission does nothing and an initial online
-            // emission starts the heartbeats. After that, only real transitions act.
-            var lastNetworkState = false  // 记录上次的网络状态
-
-            // 监听网络状态
-            NetworkHeartbeatManager.isNetworkAvailable.collect { newNetworkState ->
-                if (newNetworkState != lastNetworkState) {
-                    if (newNetworkState) {  //开始有网络
-                        // 网络恢复，启动或重启心跳
+            // What was last asked of the two managers. Both start at false, so an initial offline
+            // or hidden state does nothing. After that, only real transitions act.
+            var isDeviceHeartbeatRunning = false  // 设备心跳是否已启动
+            var isMessageHeartbeatRunning = false  // 消息心跳是否已启动
+
+            heartbeatConditions().collect { conditions ->
+                // The device heartbeat depends on the network alone, so the device keeps
+                // reporting while the screen is hidden.
+                if (conditions.isNetworkAvailable != isDeviceHeartbeatRunning) {
+                    if (conditions.isNetworkAvailable) {
+                        // 网络恢复，启动设备心跳
                         DeviceHeartbeatManager.startHeartbeat(deviceId, this@MainActivity)
-                        // 根据设备状态决定是否启动消息心跳
-                        DeviceInfoChecker.getDeviceInfo()?.let { deviceInfo ->
-                            if (deviceInfo.status == 1) {
-                                MessageHeartbeatManager.startHeartbeat(
-                                    deviceId = deviceId,
-                                    context = this@MainActivity,
-                                    callback = messageCallback
-                                )
-                            }
-                        }
-                    } else {  //开始无网络
-                        // 网络不可用，停止心跳
+                    } else {
+                        // 网络不可用，停止设备心跳
+                        // The network heartbeat keeps running so that reconnection can be detected.
                         DeviceHeartbeatManager.stopHeartbeat()
-                        // Going offline stops both heartbeats. The network heartbeat keeps running
-                        // so that reconnection can be detected.
+                    }
+                    isDeviceHeartbeatRunning = conditions.isNetworkAvailable
+                }
+
+                val shouldRunMessageHeartbeat = when (conditions.messageHeartbeatAction()) {
+                    MessageHeartbeatAction.START -> true
+                    MessageHeartbeatAction.STOP -> false
+                    MessageHeartbeatAction.KEEP -> isMessageHeartbeatRunning
+                }
+                if (shouldRunMessageHeartbeat != isMessageHeartbeatRunning) {
+                    if (shouldRunMessageHeartbeat) {
+                        LogUtil.i("MainActivity: 条件满足，启动消息心跳: $conditions")
+                        MessageHeartbeatManager.startHeartbeat(
+                            deviceId = deviceId,
+                            context = this@MainActivity,
+                            callback = messageCallback
+                        )
+                    } else {
+                        LogUtil.i("MainActivity: 条件不满足，停止消息心跳: $conditions")
                         MessageHeartbeatManager.stopHeartbeat()
                     }
-                    lastNetworkState = newNetworkState
-                }
-            }
-
-        }
-
-        //监听设备状态变化
-        lifecycleScope.launch {
-            // Device status changes are ignored while offline. The network collector re-checks
-            // status when connectivity returns.
-            DeviceInfoChecker.deviceInfoFlow.collect { deviceInfo ->
-                // 检查网络状态，只有在网络可用时才启动消息心跳
-                if (NetworkHeartbeatManager.isNetworkAvailable.value) {
-                    // Null device info or a null status leaves the message heartbeat as it is.
-                    // Only an explicit status decides start or stop.
-                    deviceInfo?.status?.let { status ->
-                        if (status == 1) {
-                            // 设备状态正常，启动消息心跳
-                            LogUtil.i("MainActivity: 设备状态正常 (status=$status)，启动消息心跳")
-                            MessageHeartbeatManager.startHeartbeat(deviceId, this@MainActivity, messageCallback)
-                        } else {
-                            // 设备状态异常，停止消息心跳
-                            LogUtil.i("MainActivity: 设备状态异常 (status=$status)，停止消息心跳")
-                            MessageHeartbeatManager.stopHeartbeat()
-                        }
-                    }
+                    isMessageHeartbeatRunning = shouldRunMessageHeartbeat
                 }
             }
         }
@@ -267,8 +260,8 @@
     }
 
     /**
-     * Stops all three heartbeats, including the network one. The offline branch above never stops
-     * the network heartbeat.
+     * Stops all three heartbeats, including the network one. Losing the network or hiding the
+     * screen never stops the network heartbeat.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -281,6 +274,21 @@
     }
 
     /**
+     * Visibility follows start and stop rather than resume and pause, so a dialog in front of the
+     * screen does not interrupt the message heartbeat.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 屏幕不可见，暂停消息心跳
+        isScreenVisible.value = false
+    }
+
+    /**
      * System bars can reappear while the activity is in the background, so they are hidden again
      * on every resume.
      */
@@ -292,6 +300,23 @@
     }
 
     // ========== Logics ==========
+
+    /**
+     * 合并网络状态、设备状态和屏幕可见性，任一变化都会重新判断心跳
+     */
+    private fun heartbeatConditions(): Flow<HeartbeatConditions> = combine(
+        NetworkHeartbeatManager.isNetworkAvailable,
+        // Seeded with null because combine waits for every source. The device heartbeat must be
+        // able to start before any device info has arrived.
+        DeviceInfoChecker.deviceInfoFlow.onStart { emit(null) },
+        isScreenVisible
+    ) { isNetworkAvailable, deviceInfo, isVisible ->
+        HeartbeatConditions(
+            isNetworkAvailable = isNetworkAvailable,
+            deviceStatus = (deviceInfo ?: DeviceInfoChecker.getDeviceInfo())?.status,
+            isScreenVisible = isVisible
+        )
+    }
 
     /**
      * 根据处理后的消息更新UI
@@ -360,4 +385,27 @@
         // 更新消息数据
         messageData.value = message
     }
+
+    // ========== Types ==========
+
+    // 对消息心跳的处理方式
+    private enum class MessageHeartbeatAction { START, STOP, KEEP }
+
+    /**
+     * 决定心跳启停的条件
+     */
+    private data class HeartbeatConditions(
+        val isNetworkAvailable: Boolean,
+        val deviceStatus: Int?,
+        val isScreenVisible: Boolean
+    ) {
+        // An unknown status leaves the message heartbeat as it is. Only an explicit status decides
+        // start or stop, and only while online and visible.
+        fun messageHeartbeatAction(): MessageHeartbeatAction = when {
+            !isNetworkAvailable || !isScreenVisible -> MessageHeartbeatAction.STOP
+            deviceStatus == null -> MessageHeartbeatAction.KEEP
+            deviceStatus == 1 -> MessageHeartbeatAction.START  // 设备状态正常
+            else -> MessageHeartbeatAction.STOP  // 设备状态异常
+        }
+    }
 }
